Code that embeds the liveness check content has no way to learn what the user does there. When someone denies the camera permission, retries or exits, only the view model hears about it, so a surrounding onboarding flow cannot react, for instance by updating its own progress. Let whoever builds the content optionally be told about these three actions, each distinguishable from the others, just before the view model handles it. The view model must still receive every action. Content built the way it is today must behave as before, and a newly supplied recipient must take effect without a stale one being called.

The content branch of LivenessCheckComposable binds its callbacks straight to view model methods. The permission-denied, retry and exit callbacks are method references to cameraPermissionDenied, retryClicked and exitClicked, and they go to ScreenBody as plain Function0 values. Nothing sits between the tap and the view model, and neither constructor accepts anything beyond the view model and the int that selects the other branch. A host that wants to know that the user gave up or tried again has no entry point here.

Those three are the ones worth reporting, because they are decisions the user makes. The image callbacks, segmentImagesGenerated, segmentImagesGenerationFailed and dummySegmentImagesGenerated, carry results of the check itself. I leave them bound as they are, so the new facility cannot be mistaken for a second route by which images or their outcome leave the screen.

For the shape, I want one small listener interface with a single method that receives an enum value. Three separate Function0 parameters would be easy to swap, and the existing comment above the ScreenBody call already warns that swapping two such values still compiles. An enum names the action at the point of use, and a host interested only in exit can ignore the other two values.

The listener observes and does not replace. The wrapper first calls onAction and then returns callback.invoke(), so the view model still gets each action and the return value is whatever the method reference returns. Telling the listener first matters most for exit: exitClicked probably starts leaving the screen, and a host would rather hear about it while the screen still stands. The cost of that order is that an exception thrown by a listener keeps the view model from being called. I accept this, since swallowing a host's exception would hide its bug.

The part that needs care is remembering. Each callback is kept through composer.y and composer.r, and a new one is built only when A returns true for the view model or the slot holds Composer.Companion.a. The shortest solution would wrap the remembered reference in the ScreenBody argument list, but that makes a new Function0 on every pass, so ScreenBody would receive a different callback each time and would probably do needless work. So I wrap inside the existing if block and store the wrapped object.

Storing the wrapper creates a new dependency: it captures the listener. If only the view model were compared, a later pass with the same view model and a different listener would reuse the old wrapper. Take a view model V and listeners L1 and L2. The first pass stores a wrapper around L1. On a second pass with V and L2, a comparison of V alone gives false, y3 is reused, and a denied permission is reported to L1. With the listener compared too, the result is true, a wrapper around L2 is stored, and L2 is told.

The two comparisons are joined with a single bar, not a double one. With the short-circuit form, a changed view model would skip the listener's comparison, and the number of composer calls would then depend on the data. The composer calls here read as a fixed sequence, one pattern per callback, and I want that sequence to be identical on every pass. For the same reason the listener is compared even when none was supplied. An instance without a listener and one with a listener then make the same calls in the same order.

That leads to the default. The existing constructors set a shared NO_LISTENER constant instead of null, so the comparison always gets a real object and never a null whose handling would have to be checked. The wrapping method recognises that constant and returns the method reference itself. Content built with only the view model therefore still passes ScreenBody the plain reference. The casts for these three values do have to change, because a wrapper is a Function0 but not a KFunction; going through KFunction would fail with a ClassCastException as soon as a listener was present.

Concretely, take content built from V alone and a tap on exit. Under the present lines, y6 is the reference to exitClicked, and the tap calls V.exitClicked() once. Under the new lines y6 is still that reference, and the tap does the same. Now take content built from V and L with a tap on retry. The present lines offer no such constructor, so only V could ever hear of it. The new lines call L.onAction(UserAction.RETRY) and then V.retryClicked(), once each.

The int overload stays without a listener. It selects branch 1, which according to the class comment calls LivenessCheckScreen with the view model, and as described there that call has no place for a listener. Accepting one there and silently dropping it would be worse than not offering it, so the new constructor always uses branch 0 and its comment says so. A caller who has no listener should use the one-argument form rather than pass null, since a null listener would fail at the first reported action.

Several comments would become false and change along with the code. The class comment justifies the fixed branch by saying that both fields are final, and there will be three. The note on branch speaks of two constructors. The note on the remember pattern says that the blocks below repeat it, which now holds for three of them only with the listener compared as well, and what those blocks store may be a wrapper.

Tests should pin four things. Each of the three callbacks reports its own enum value exactly once, before the matching view model method runs. The image callbacks report nothing. Content built from the view model alone still forwards all three actions. Finally, recomposing with the same view model and a new listener sends later actions to the new one only, while recomposing with neither changed hands ScreenBody the same callback objects as before.

@@ -3,8 +3,10 @@
  * change flags and returns Unit. Built with only the view model, it runs branch 0, which reads the
  * view model's current state, prepares callbacks bound to six view model methods and passes them
  * with the state to ScreenBody. Built with the extra int, it runs the other branch, which calls
- * LivenessCheckScreen with the same view model. The branch is fixed when the object is built,
- * because both fields are final.
+ * LivenessCheckScreen with the same view model. Built with an action listener, it runs branch 0
+ * and also tells the listener when the user denies the camera permission, retries or exits, just
+ * before the view model is told. The branch is fixed when the object is built, because all
+ * instance fields are final.
  */
 package sk.o2.radost.onboarding.facereco.livenesscheck;
 
@@ -23,14 +25,35 @@
 
 public final class LivenessCheckComposable implements Function2 {
     /**
-     * The two constructors set this to 0 or 1, and nothing changes it afterwards. invoke switches
+     * The constructors set this to 0 or 1, and nothing changes it afterwards. invoke switches
      * on it, and any value other than 0 takes the default path.
      */
     public final int branch;
     public final LivenessCheckViewModel viewModel;
+    /** NO_LISTENER when none was supplied, so it can always be compared by the composer. */
+    private final ActionListener actionListener;
+
+    private static final ActionListener NO_LISTENER = action -> {
+    };
+
+    /** The user's decisions on the screen that an ActionListener hears about. */
+    public enum UserAction {
+        CAMERA_PERMISSION_DENIED,
+        RETRY,
+        EXIT
+    }
+
+    /**
+     * Observes user actions. The view model still receives every action, right after onAction
+     * returns. Generated, failed and dummy images are not reported.
+     */
+    public interface ActionListener {
+        void onAction(UserAction action);
+    }
 
     // The int parameter only selects this overload, which always uses branch 1.
     public LivenessCheckComposable(LivenessCheckViewModel livenessCheckViewModel, int i) {
+        this.actionListener = NO_LISTENER;
         this.branch = 1;
         this.viewModel = livenessCheckViewModel;
     }
@@ -56,7 +79,8 @@
                     // A new method reference replaces y only when A returns true for the view
                     // model or y equals Composer.Companion.a. Otherwise the object from y is
                     // reused, and r receives only a freshly built reference. The five blocks below
-                    // repeat this pattern.
+                    // repeat this pattern. The permission, retry and exit blocks also compare the
+                    // listener, and what they store may be the reference wrapped by notifying.
                     if (A || y == Composer.Companion.a) {
                         // The leading 1 matches the single List parameter in the signature string.
                         // The no-argument references below pass 0 and are cast to Function0.
@@ -71,20 +95,24 @@
                         composer.r(y2);
                     }
                     Function0 function0 = (Function0) ((KFunction) y2);
-                    boolean A3 = composer.A(livenessCheckViewModel);
+                    // The single | keeps both comparisons running on every pass, so the sequence of
+                    // composer calls never depends on their results.
+                    boolean A3 = composer.A(livenessCheckViewModel) | composer.A(this.actionListener);
                     Object y3 = composer.y();
                     if (A3 || y3 == Composer.Companion.a) {
-                        y3 = new LivenessCheckScreenKt$LivenessCheckScreen$1$3$1(0, livenessCheckViewModel, LivenessCheckViewModel.class, "cameraPermissionDenied", "cameraPermissionDenied()V", 0);
+                        y3 = notifying(UserAction.CAMERA_PERMISSION_DENIED,
+                                new LivenessCheckScreenKt$LivenessCheckScreen$1$3$1(0, livenessCheckViewModel, LivenessCheckViewModel.class, "cameraPermissionDenied", "cameraPermissionDenied()V", 0));
                         composer.r(y3);
                     }
-                    Function0 function02 = (Function0) ((KFunction) y3);
-                    boolean A4 = composer.A(livenessCheckViewModel);
+                    Function0 function02 = (Function0) y3;
+                    boolean A4 = composer.A(livenessCheckViewModel) | composer.A(this.actionListener);
                     Object y4 = composer.y();
                     if (A4 || y4 == Composer.Companion.a) {
-                        y4 = new LivenessCheckScreenKt$LivenessCheckScreen$1$4$1(0, livenessCheckViewModel, LivenessCheckViewModel.class, "retryClicked", "retryClicked()V", 0);
+                        y4 = notifying(UserAction.RETRY,
+                                new LivenessCheckScreenKt$LivenessCheckScreen$1$4$1(0, livenessCheckViewModel, LivenessCheckViewModel.class, "retryClicked", "retryClicked()V", 0));
                         composer.r(y4);
                     }
-                    Function0 function03 = (Function0) ((KFunction) y4);
+                    Function0 function03 = (Function0) y4;
                     boolean A5 = composer.A(livenessCheckViewModel);
                     Object y5 = composer.y();
                     if (A5 || y5 == Composer.Companion.a) {
@@ -92,17 +120,18 @@
                         composer.r(y5);
                     }
                     Function0 function04 = (Function0) ((KFunction) y5);
-                    boolean A6 = composer.A(livenessCheckViewModel);
+                    boolean A6 = composer.A(livenessCheckViewModel) | composer.A(this.actionListener);
                     Object y6 = composer.y();
                     if (A6 || y6 == Composer.Companion.a) {
-                        y6 = new LivenessCheckScreenKt$LivenessCheckScreen$1$6$1(0, livenessCheckViewModel, LivenessCheckViewModel.class, "exitClicked", "exitClicked()V", 0);
+                        y6 = notifying(UserAction.EXIT,
+                                new LivenessCheckScreenKt$LivenessCheckScreen$1$6$1(0, livenessCheckViewModel, LivenessCheckViewModel.class, "exitClicked", "exitClicked()V", 0));
                         composer.r(y6);
                     }
                     // The arguments keep a fixed order: the state, false, the list callback, then
                     // the failure, permission-denied, retry, dummy-images and exit callbacks.
                     // Swapping two Function0 values would still compile but would route calls to
                     // the wrong view model method.
-                    LivenessCheckScreenKt.ScreenBody(state, false, function1, function0, function02, function03, function04, (Function0) ((KFunction) y6), composer, 0);
+                    LivenessCheckScreenKt.ScreenBody(state, false, function1, function0, function02, function03, function04, (Function0) y6, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -117,7 +146,29 @@
         }
     }
 
+    // Returns a callback that tells the listener about the action and then runs the given one.
+    // Without a listener the given callback is returned as it is.
+    private Function0 notifying(UserAction action, Function0 callback) {
+        ActionListener listener = this.actionListener;
+        if (listener == NO_LISTENER) {
+            return callback;
+        }
+        return () -> {
+            listener.onAction(action);
+            return callback.invoke();
+        };
+    }
+
     public LivenessCheckComposable(LivenessCheckViewModel livenessCheckViewModel) {
+        this(livenessCheckViewModel, NO_LISTENER);
+    }
+
+    /**
+     * Always uses branch 0, the only one that can report to the listener. Callers without a
+     * listener use the constructor that takes only the view model.
+     */
+    public LivenessCheckComposable(LivenessCheckViewModel livenessCheckViewModel, ActionListener actionListener) {
+        this.actionListener = actionListener;
         this.branch = 0;
         this.viewModel = livenessCheckViewModel;
     }
